Every successful dispatch of the group membership fetch broadcasts the "group membership update in progress" intent. That is right when the user is waiting on a provisioning screen. It is wrong for background or periodic refreshes, where the broadcast makes the UI flash a busy state for work the user never asked for. Callers have no way to fetch group membership quietly. The request should let its creator choose whether a successful send announces itself. The default must stay as it is today, so current callers still see the intent.

Today sendRequest builds a GET sender, wraps a fresh callback handler, and calls httpSender.sendHttpRequest. When the call returns 0 it calls notifyUIOfGroupMembershipInProgress unconditionally. Any other code is logged as a synchronous failure and returned unchanged. The notification sends a fixed action with code 1604 and no extras to the installed package. Nothing in the request's state affects whether that broadcast happens, so it is tied to every successful dispatch.

The gap is that the request cannot tell why it is being sent. The subsequent provisioning state machine creates this request through the factory and calls initAndsendRequest. That path is probably a background refresh, and the same class is also the natural choice for a user-driven fetch. A UI that listens for 1604 will show progress in both cases. The caller has no way to opt out, except by subclassing and overriding the public notify method, which is clumsy and hides intent.

I will add a per-request boolean that defaults to true. The existing five-argument constructor leaves it alone, so both factory-created requests and any direct construction behave exactly as before. A six-argument constructor delegates to the five-argument one and then stores the flag. A setter and a getter let code that already holds a request, such as a factory product, change the choice after construction. That matters because the factory method takes only a listener. Changing its signature would touch other files, so a setter is the least disruptive hook.

I considered overriding getAppPackageName or having notifyUIOfGroupMembershipInProgress return early. Both would fold a caller's policy into a method whose job is simply to broadcast. The method is public, so some other code may call it directly and expect it to send. I will leave its body alone and gate the call in sendRequest instead. The method keeps working for direct callers, and a comment above it says that it always sends and that only the dispatch path checks the flag.

In sendRequest the return-code handling keeps its shape. A non-zero iRet still logs the error and is returned unchanged, and no intent is sent, as before. A zero iRet now branches on the flag. If notification is enabled it calls notifyUIOfGroupMembershipInProgress. If it is disabled it logs at verbose level that the in-progress broadcast is being skipped. The method still returns iRet in every case. The comment above the send call currently says that a failed send is returned unchanged and sends no intent. I will extend it to say that a dispatched request sends the intent only when notification is enabled.

Here are two examples. Under the present lines, a request built by the factory whose sender returns 0 broadcasts 1604 and returns 0. Under the new lines the same request does exactly that, because the flag starts true. If the caller sets the flag to false first and the sender returns 0, no intent goes out, a verbose line is logged, and 0 is returned. If the sender returns, say, -1, the result is the same in both versions: an error log, no intent, and a return of -1.

There are a few edge cases. The flag is read at send time, not at construction, so toggling it between sends of the same request takes effect on the next send. The field initialiser runs before the delegated constructor body, so the six-argument constructor's assignment is the value that sticks. The callback handler and the response logging do not change. Completion handling by the group manager and the listener still runs whatever the flag says, so a silent fetch still delivers its result.

A test should cover three things. With a sender factory stub that returns 0, a default-constructed request should send the intent once and return 0. The same request with notification turned off should send no intent and still return 0. A stub that returns a non-zero code should produce no intent under either setting and return that code. Overriding getAppPackageName in a test subclass gives a convenient seam for observing the broadcast.

@@ -38,6 +38,10 @@
 
     private YFICPGroupManager grpProvManager;
 
+    // When false, a successful dispatch does not broadcast the in-progress intent. Callers that
+    // refresh group membership in the background can turn it off so the UI is not disturbed.
+    private boolean notifyInProgress = true;
+
     public YFICPGroupRequest(YFHttpSenderFactory senderFactory, YFHttpRequestUtility requestUtility, 
             YFUserAccount userAccount, IYFAsyncronousOperationListener listener, YFICPGroupManager grpProvManager)
     {
@@ -46,6 +50,28 @@
         this.userAccount = userAccount;
         this.grpProvManager = grpProvManager;
         this.callbackListener = listener;
+    }
+
+    /* Same as the five argument constructor, but lets the caller choose whether a successful
+     * dispatch broadcasts the in-progress intent. */
+    public YFICPGroupRequest(YFHttpSenderFactory senderFactory, YFHttpRequestUtility requestUtility,
+            YFUserAccount userAccount, IYFAsyncronousOperationListener listener, YFICPGroupManager grpProvManager,
+            boolean notifyInProgress)
+    {
+        this(senderFactory, requestUtility, userAccount, listener, grpProvManager);
+        this.notifyInProgress = notifyInProgress;
+    }
+
+    /* Enables or disables the in-progress intent for later sends of this request. */
+    public void setNotifyInProgress(boolean notifyInProgress)
+    {
+        this.notifyInProgress = notifyInProgress;
+    }
+
+    /* Returns true when a successful dispatch broadcasts the in-progress intent. */
+    public boolean isNotifyInProgress()
+    {
+        return notifyInProgress;
     }
 
     /* Initializes and sends the request */
@@ -84,18 +110,26 @@
         //execute Http Request
         YFLog.d(TAG, "Group Membership Provisioning Request");
         // A return of 0 means the request was dispatched. Any other code goes back to the caller
-        // unchanged, and no in-progress intent is sent.
+        // unchanged, and no in-progress intent is sent. A dispatched request sends the intent only
+        // when in-progress notification is enabled, which is the default.
         int iRet =  httpSender.sendHttpRequest(responseHandler, null);
 
         //Notify Our internal Subscribers
         if(iRet == 0)
-            notifyUIOfGroupMembershipInProgress();
+        {
+            if(notifyInProgress)
+                notifyUIOfGroupMembershipInProgress();
+            else
+                YFLog.v(TAG, "In-progress notification disabled, not sending GROUP_MEMBERSHIP_INFO_UPDATE_IN_PROGRESS.");
+        }
         else
             YFLog.e(TAG, "ICP Group Provisioning request failed synchronously.." + iRet);
 
         return iRet;
     }
 
+    /* Always sends the intent when called. Only the dispatch in sendRequest checks whether
+     * in-progress notification is enabled. */
     public void notifyUIOfGroupMembershipInProgress()
     {
         YFLog.v(TAG, "notifyUIOfGroupMembershipInProgress");
